When redirect following is on, a URI whose recorded redirect target starts answering with an error status keeps being sent to that target, even if the original address would now redirect somewhere valid. The failure should still surface, but the next open should start again from the original URI.

In redirect-following mode, open rewrites the spec through redirectSpec and passes it to super.open, so a URI with an entry in redirectMap is requested directly at its newest known target. That saves a round trip while the target is good. Targets can be short-lived, though, such as a signed or per-session address. Once such a target answers with an error status, open lets the exception out and leaves the entry alone, so the next open of the same URI goes to the same dead target. The original address, which could hand out a fresh one, is not asked again.

I want open to catch HttpDataSource.InvalidResponseCodeException, remove the entry keyed by dataSpec.uri and rethrow the same exception. Requesting the original URI again inside the same open is the tempting alternative, but it would hide a failure from the caller and put a second request into one call. The layer above probably has its own retry policy, and after this change such a retry reaches the original address. I limit the catch to bad status codes because they mean that a server answered and refused. A timeout or a dropped network says little about the target, so those failures keep the entry.

Take A recorded as redirecting to B, where B now answers 403. Today the first open of A throws for the 403, and the second requests B again and throws again. With the change the first open throws the same exception, while the second finds no entry and requests A, which can redirect to a new target C. If A has no entry yet and its first open is redirected to a B that answers 404, the entry that hop leaves behind is dropped too, since removal goes by the requested URI and does not depend on whether the spec was rewritten.

One effect is noticeable to callers: after such a failure, getRedirectedUri returns null for that URI instead of the failed target. A passing 503 also costs one extra redirect on the next open, which I accept. With followRedirects off, the spec still goes to super.open untouched. A test should pin down that the exception still reaches the caller, that the following open requests A, and that a timeout leaves the entry in place.

@@ -35,6 +35,8 @@
     private int lastResponseCode = 0;
     /**
      * Each key is the URI first requested and each value is the newest target seen in its chain.
+     * An entry is dropped when opening its key ends in an error status, so that the next open
+     * asks the original URI for a fresh target.
      */
     private final Map redirectMap = new HashMap();
 
@@ -137,9 +139,19 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        // makeConnection starts from the rewritten URI, so a further redirect from it extends the
-        // same map entry instead of adding a new one.
-        return super.open(followRedirects ? redirectSpec(dataSpec) : dataSpec);
+        if (!followRedirects) {
+            return super.open(dataSpec);
+        }
+        try {
+            // makeConnection starts from the rewritten URI, so a further redirect from it extends
+            // the same map entry instead of adding a new one.
+            return super.open(redirectSpec(dataSpec));
+        } catch (HttpDataSource.InvalidResponseCodeException e) {
+            // The recorded target may have expired. Other failures, such as timeouts, say nothing
+            // about the target and keep the entry.
+            redirectMap.remove(dataSpec.uri);
+            throw e;
+        }
     }
 
     /**
